The scope filter form always opens pre-filled with the condition the user last saved for the current adjust type. There is no way to drop that saved condition on purpose. The only route is to delete every row by hand and press OK, which also closes the form and sends an empty condition back to the batch-add screen. Users need a reset action on this form. It should ask for confirmation, clear the grid, and forget the saved condition for the current user and adjust type. The form should stay open and nothing should be returned to the parent.

Right now the plugin handles two buttons. In `click`, OK reads the grid state through `getFilterCondition` and serializes it to JSON if it is not null. It then saves that through `saveFilterConfig`, keyed by the current user id and the `adjustType` show parameter, returns the JSON to the parent and closes. Cancel just closes. `beforeBindData` binds the grid to `cad_costobject` and calls `loadSavedFilterConfig`, which pushes any saved condition into the grid with `SetValue`. Whatever a user saved once comes back on every later open for the same adjust type.

The gap is that the saved condition can only ever be overwritten, never dropped deliberately. A user can clear the rows and press OK. The grid then most likely yields a non-null but empty `FilterCondition`, so an empty-condition JSON string is saved and also handed to the parent via `returnDataToParent`. The parent probably treats that as a confirmed scope and acts on it. So "forget my settings" and "apply an empty filter now" are the same action today, and it is clumsy when the saved condition has many rows.

I want a third button, reset. It clears the grid, removes the stored condition for the current user and adjust type, and leaves the form open so the user can build a fresh condition or cancel. It must not call `returnDataToParent` or `close`, because resetting is not a decision about the batch-add scope. The parent should only hear from this form through OK, as it does now.

For removing the stored condition I can reuse `saveFilterConfig` with a null argument. Its Javadoc already says the JSON may be null, and OK already passes null when `getFilterCondition` fails. So the helper accepts that value, and it probably stores "no condition" such that `loadFilterCondition` returns null on the next open. `loadSavedFilterConfig` then hits its early return and leaves the grid empty. That keeps the stored format and the helper's contract untouched, and I don't need to guess at a separate delete call on `WipAdjustFilterSaveHelper`. Whether a null save really clears the row, rather than leaving an old value, still has to be checked against the helper.

For the grid, I set a fresh `new FilterCondition()` with `SetValue` and refresh it with `updateView`. That mirrors what `loadSavedFilterConfig` does with a loaded condition. I wrap the grid part in its own try/catch that only logs, in the same style as the other private methods. Then I call `saveFilterConfig(null)` outside that block, so a problem refreshing the control does not stop the stored condition from being dropped. `saveFilterConfig` already catches and logs its own failures.

Resetting throws away work that cannot be recovered, so I put a confirmation in front of it rather than acting on the click directly. The platform's usual pattern is `showConfirm` with `MessageBoxOptions.YesNo` and a `ConfirmCallBackListener` carrying a callback id. The answer is handled in `confirmCallBack` by checking `getCallBackId()` and `MessageBoxResult.Yes`. I add a constant for the callback id so the check cannot drift from the call. Any other callback id, or a No answer, leaves everything as it is. This needs four new imports from `kd.bos.form` and `kd.bos.form.events`, placed in the existing sorted order.

The button key becomes `btnreset`, next to `btnok` and `btncancel`. The form layout has to carry a button with that key. In `registerListener` I register the listener only when `getControl` returns a control. Probably the control lookup yields null for a key the layout lacks, and without the check an older layout would fail in `registerListener` before the form even opens. OK and Cancel keep their unconditional registration, because the form cannot work without them.

The two descriptive comments need updating. The file header says the form has a confirm and a cancel path. The Chinese class Javadoc describes the OK flow only. Both get a sentence about reset: it clears the grid and the stored condition, and it does not close the form or return data.

Take an example where user 1001 has adjustType "A" and a saved condition of two rows on cost object fields. Under the present lines, opening the form shows those two rows. Deleting them and pressing OK saves an empty condition's JSON, returns that JSON to the parent and closes the form. Under the new lines, pressing reset and answering Yes empties the grid and saves null for (1001, "A"). The form stays open and the parent receives nothing. Opening the form again shows an empty grid, assuming the helper returns null after a null save. Answering No changes nothing: the two rows stay in the grid and in storage.

The key pairing still holds. If the same user also has a condition saved under adjustType "B", resetting while the form was opened with "A" only touches (1001, "A"), because `getAdjustType` reads the show parameter exactly as before. If the show parameter is missing, `getAdjustType` returns null and reset clears the entry stored under a null adjust type. That matches what load and save already do in that case.

Nothing changes for callers. OK still saves and then returns the JSON, Cancel still closes with no data, and the messages, log texts and the `adjustType` parameter name stay the same. The only effect another screen could notice is that no close result arrives while the user resets, which is the intent.

A test should cover several things. A reset confirmed with Yes calls the save helper with a null JSON for the current user and adjust type. It neither returns data to the parent nor closes the view. A No answer, or a callback with a different id, touches neither the grid nor storage. After a confirmed reset, the next `beforeBindData` leaves the grid without a preset condition. A layout without `btnreset` still registers OK and Cancel and opens normally.

@@ -2,7 +2,9 @@
  * Backs the modal scope filter form opened by the batch-add screen: a filter grid bound to cost
  * objects, pre-filled with the current user's saved condition. On confirm, the condition is
  * serialized to JSON and saved through WipAdjustFilterSaveHelper, then returned as the close
- * result. Cancel closes without returning data. The pair of current user id and adjustType
+ * result. Cancel closes without returning data. Reset asks for confirmation, then clears the grid
+ * and the saved condition, and leaves the form open without returning data. The pair of current
+ * user id and adjustType
  * parameter is the key for both loading and saving, so conditions saved under one adjust type are
  * not loaded under another.
  */
@@ -12,10 +14,14 @@
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.filter.FilterCondition;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Button;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.FilterGrid;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -26,7 +32,8 @@
  * 范围过滤界面插件 aca_wipadjustbillfilter
  *
  * 由批量新增界面的【范围过滤】打开，预加载上次保存的过滤条件，
- * 确定时将过滤条件返回给主界面并保存用户当前配置
+ * 确定时将过滤条件返回给主界面并保存用户当前配置；
+ * 重置时经二次确认后清空过滤控件及已保存的配置，表单保持打开，不返回数据
  */
 public class WipAdjustBillFilterEdit extends AbstractFormPlugin {
     private static final Log logger = LogFactory.getLog(WipAdjustBillFilterEdit.class);
@@ -37,6 +44,10 @@
     private static final String KEY_BTN_OK = "btnok";
     /** 【取消】按钮 key */
     private static final String KEY_BTN_CANCEL = "btncancel";
+    /** 【重置】按钮 key */
+    private static final String KEY_BTN_RESET = "btnreset";
+    /** 【重置】二次确认回调标识 */
+    private static final String CALLBACK_RESET = "wipadjust_filter_reset";
     /** 父窗口传递的调整类型参数 key */
     private static final String PARAM_ADJUST_TYPE = "adjustType";
 
@@ -50,6 +61,12 @@
 
         Button btnCancel = (Button) this.getView().getControl(KEY_BTN_CANCEL);
         btnCancel.addClickListener(this);
+
+        // The reset button is optional, so layouts without it still open.
+        Button btnReset = (Button) this.getView().getControl(KEY_BTN_RESET);
+        if (btnReset != null) {
+            btnReset.addClickListener(this);
+        }
     }
 
     @Override
@@ -89,6 +106,21 @@
         } else if (KEY_BTN_CANCEL.equals(key)) {
             // 【取消】：直接关闭表单
             this.getView().close();
+
+        } else if (KEY_BTN_RESET.equals(key)) {
+            // 【重置】：二次确认后清空，避免误操作丢失已保存的条件
+            this.getView().showConfirm("确定清空过滤条件并删除已保存的配置吗？", MessageBoxOptions.YesNo,
+                    new ConfirmCallBackListener(CALLBACK_RESET, this));
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+
+        // 【重置】二次确认：仅在用户选择“是”时清空，表单保持打开且不向父表单返回数据
+        if (CALLBACK_RESET.equals(evt.getCallBackId()) && evt.getResult() == MessageBoxResult.Yes) {
+            resetFilterConfig();
         }
     }
 
@@ -139,6 +171,23 @@
     }
 
     /**
+     * 清空过滤控件中的条件，并清除当前用户已保存的过滤配置
+     */
+    private void resetFilterConfig() {
+        // The grid is cleared on its own so a failure there is only logged and the saved config is
+        // still dropped; saving null uses the same user and adjustType key as load and save.
+        try {
+            FilterGrid filterGrid = (FilterGrid) this.getView().getControl(KEY_FILTER_GRID);
+            filterGrid.SetValue(new FilterCondition());
+            this.getView().updateView(KEY_FILTER_GRID);
+
+        } catch (Exception e) {
+            logger.error("范围过滤：清空过滤条件异常", e);
+        }
+        saveFilterConfig(null);
+    }
+
+    /**
      * 获取父窗口传递的调整类型参数
      *
      * @return 调整单类型
